The yard block foreign key upgrade assumes that every existing value in from_block, to_block and ebv_Block already matches a gkey in mns_yard_block. If any row points at a block that has since been deleted, the database rejects the new constraint. The upgrade then stops, and the remaining columns never get their keys. Rerunning it fails the same way. The upgrade should clear such dangling block references, leaving the column empty for those rows, and log how many were cleared. The constraints can then be created on databases with historical data.

Today upgradeTask handles three columns with three nearly identical blocks. Each block asks _dbHelper.findFKConstraintNameByColumnNames whether a foreign key already covers the column. When the answer is null, it calls alterToLong to retype the column and then calls _dbHelper.addFKConstraint with the named constraint against mns_yard_block.gkey. Nothing looks at the data already in the child column before the constraint is requested.

That is the weak point. Creating a foreign key on a table that already holds rows makes the database check every existing row. This holds for Oracle, SQL Server and MySQL alike. Move statistics and block visits are history tables, so they very likely contain rows whose block was removed from mns_yard_block long ago. A single such row makes the constraint creation fail. The comment in alterToLong already says that an error propagates out of upgradeTask and stops the remaining columns. The same propagation almost certainly applies to a failure inside addFKConstraint. So one dangling from_block value leaves to_block and ebv_Block without keys as well. A rerun finds no constraint on from_block, retypes it again, and fails at the same place.

The fix I want is a cleanup step between the retype and the constraint. It sets the column to NULL on every row whose non-null value has no matching gkey. NULL is the right replacement. The header already describes the target type as a nullable big integer. A null foreign key value is exempt from the check on all three databases. And a row pointing at a block that no longer exists carries no usable block information anyway. Deleting those rows is not an option. They are statistics and visit records whose other columns are still meaningful.

I express the cleanup as one UPDATE with a correlated NOT EXISTS subquery. I avoid table aliases because SQL Server does not accept an alias directly after UPDATE the way Oracle does. I qualify the subquery column with full table names instead. For from_block the statement reads: UPDATE mns_che_move_statistics SET from_block = NULL WHERE from_block IS NOT NULL AND NOT EXISTS (SELECT 1 FROM mns_yard_block WHERE mns_yard_block.gkey = mns_che_move_statistics.from_block). That form is valid on all three supported types. MySQL also has no problem with it, because its restriction only applies to subqueries on the table being updated, and here the subquery reads mns_yard_block. Because the text is the same everywhere, this step needs no branching on _databaseType. It runs through a JdbcTemplate on _dbHelper.getDataSource(), exactly as alterToLong does. JdbcTemplate.update returns the affected row count, which gives me the number to log.

The cleanup runs after alterToLong, not before. Once the retype is done, the child column is numeric, so the comparison with gkey is a plain numeric comparison. There is no implicit conversion on the old type. The cleanup depends on the column accepting NULL. On SQL Server and MySQL the retype says bigint NULL explicitly. On Oracle the MODIFY (column number) form keeps whatever nullability the column had. Since the header calls the columns nullable, they probably already allow nulls there. Adding NULL to the Oracle statement would not help, because Oracle rejects that when the column is already nullable.

Rather than inserting the cleanup three times, I fold the repeated block into one private method. It takes the table, the column and the constraint name. It looks up an existing key and returns early when one exists. Otherwise it retypes, clears orphans, and adds the constraint. upgradeTask then makes three calls with the same table, column and constraint name pairs it uses today, in the same order. The constraintName local goes away with the blocks. The parent table and column become static final fields, because both the helper and the cleanup statement need them. The comments that sat on the first block move into the helper and now mention the cleanup.

Behaviour for columns that already carry a foreign key does not change. The helper returns before the retype, the cleanup or the add, so rerunning after success still changes nothing. The early return for unsupported database types also stays in upgradeTask before any helper call. So alterToLong still only sees the three types it builds SQL for, and the cleanup never runs on an unknown database.

Take an example row in mns_che_move_statistics with from_block 77, where mns_yard_block has no gkey 77. With the present lines, alterToLong succeeds and addFKConstraint for FromBlockConstraint is rejected by the database because of that row. The exception leaves upgradeTask, and to_block and ebv_Block are untouched. With the new lines, the cleanup sets from_block to NULL on that row and returns 1. A warning says one row of mns_che_move_statistics.from_block was cleared. FromBlockConstraint is then created and processing moves on to to_block.

Now take rows whose from_block is 12, where gkey 12 exists, plus rows whose from_block is already NULL. The cleanup matches none of them. The NOT EXISTS fails for the first group, and the IS NOT NULL condition excludes the second. The update returns 0, no warning is logged, and the constraint is created exactly as it is today. Valid data is never altered, which matters because this runs against production history.

The warning goes through the existing LOGGER at warn level. It includes the count, table and column, so whoever runs the upgrade can see that data was changed. I log only when the count is above zero, so clean databases produce no extra output. I leave the MessageCollector returned by upgradeTask alone. Its reporting methods are not used anywhere in this class, and I would rather not guess at them.

Errors from the cleanup behave like errors from alterToLong. They propagate out and stop the remaining columns. That keeps failure handling uniform, and the alterToLong comment stays true. The class javadoc and the header comment both describe the steps per column, so both need the cleanup step added.

A test should pin four things down for each of the three columns. Orphaned non-null values become NULL. Matching values and existing NULLs are untouched. The constraint exists afterwards under its expected name. A second run leaves both the data and the constraints unchanged. A case with orphans in from_block only should confirm that to_block and ebv_Block still receive their keys. On each supported database type it is worth checking that the generated UPDATE runs as written.

@@ -1,9 +1,10 @@
 /*
  * Adds foreign keys from mns_che_move_statistics.from_block and to_block and from
  * mns_equipment_block_visit.ebv_Block to mns_yard_block.gkey. Each column is handled on its own:
- * when no foreign key exists on it yet, alterToLong retypes it to a nullable big integer and then
- * addFKConstraint creates the named constraint. Columns that already carry a foreign key are left
- * alone, so rerunning changes nothing.
+ * when no foreign key exists on it yet, alterToLong retypes it to a nullable big integer, values
+ * that match no mns_yard_block.gkey are set to NULL so existing rows cannot block the constraint,
+ * and then addFKConstraint creates the named constraint. Columns that already carry a foreign key
+ * are left alone, so rerunning changes nothing.
  */
 package com.talbero.mensa.upgrade.actions;
 
@@ -19,7 +20,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * add the yard block foreign key constraints on the CMS and EBV tables.
+ * add the yard block foreign key constraints on the CMS and EBV tables, clearing block references
+ * that point at no existing yard block first.
  */
 public class MensaUpgradeAction230002 extends AbstractUpgradeAction {
 
@@ -58,32 +60,57 @@
         String column1 = "from_block";
         String column2 = "to_block";
         String column3 = "ebv_Block";
-        String parentTable = "mns_yard_block";
-        String parentColumn = "gkey";
-        String constraintName = null;
 
-        // A null name means no foreign key covers from_block; a found name skips both the retype
-        // and the add.
-        constraintName = _dbHelper.findFKConstraintNameByColumnNames(tableName1, new String[] {column1});
-        if (constraintName == null) {
-            // The retype runs first, so the constraint is created on the column in its new type.
-            alterToLong(tableName1, column1);
-            _dbHelper.addFKConstraint(tableName1, new String[] {column1}, parentTable, new String[] {parentColumn}, constraintName1);
+        // Each column is handled in turn; an error on one stops the ones after it.
+        addYardBlockForeignKey(tableName1, column1, constraintName1);
+        addYardBlockForeignKey(tableName1, column2, constraintName2);
+        addYardBlockForeignKey(tableName2, column3, constraintName3);
+        
+        return messageCollector;
+    }
+
+    /**
+     * Adds the named foreign key from the given column to the yard block gkey, unless a foreign key
+     * already covers the column.
+     */
+    private void addYardBlockForeignKey(String inTableName, String inColumnName, String inConstraintName) {
+
+        // A null name means no foreign key covers the column; a found name skips the retype, the
+        // cleanup and the add.
+        String existingConstraint = _dbHelper.findFKConstraintNameByColumnNames(inTableName, new String[] {inColumnName});
+        if (existingConstraint != null) {
+            return;
         }
 
-        constraintName = _dbHelper.findFKConstraintNameByColumnNames(tableName1, new String[] {column2});
-        if (constraintName == null) {
-            alterToLong(tableName1, column2);
-            _dbHelper.addFKConstraint(tableName1, new String[] {column2}, parentTable, new String[] {parentColumn}, constraintName2);
+        // The retype runs first, so the cleanup and the constraint both work on the column in its
+        // new type.
+        alterToLong(inTableName, inColumnName);
+
+        int clearedRows = clearOrphanedBlockReferences(inTableName, inColumnName);
+        if (clearedRows > 0) {
+            LOGGER.warn(String.format("...cleared %d row(s) of %s.%s referring to no existing %s.%s",
+                    clearedRows, inTableName, inColumnName, PARENT_TABLE, PARENT_COLUMN));
         }
 
-        constraintName = _dbHelper.findFKConstraintNameByColumnNames(tableName2, new String[] {column3});
-        if (constraintName == null) {
-            alterToLong(tableName2, column3);
-            _dbHelper.addFKConstraint(tableName2, new String[] {column3}, parentTable, new String[] {parentColumn}, constraintName3);
-        }
-        
-        return messageCollector;
+        _dbHelper.addFKConstraint(inTableName, new String[] {inColumnName}, PARENT_TABLE, new String[] {PARENT_COLUMN}, inConstraintName);
+    }
+
+    /**
+     * Sets the given column to NULL on every row whose value matches no yard block gkey, so that
+     * existing data cannot make the new foreign key fail.
+     *
+     * @return the number of rows changed.
+     */
+    private int clearOrphanedBlockReferences(String inTableName, String inColumnName) {
+
+        // No aliases, so the same statement is valid on Oracle, SQL Server and MySQL.
+        String updateString = "UPDATE " + inTableName + " SET " + inColumnName + " = NULL"
+                + " WHERE " + inColumnName + " IS NOT NULL"
+                + " AND NOT EXISTS (SELECT 1 FROM " + PARENT_TABLE
+                + " WHERE " + PARENT_TABLE + "." + PARENT_COLUMN + " = " + inTableName + "." + inColumnName + ")";
+
+        JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
+        return jt.update(updateString);
     }
 
     private void alterToLong(String inTableName, String inColumnName) {
@@ -114,6 +141,9 @@
     
     private Integer _buildNumber = new Integer(230002);
 
+    private static final String PARENT_TABLE = "mns_yard_block";
+    private static final String PARENT_COLUMN = "gkey";
+
     private static final Logger LOGGER = Logger.getLogger(MensaUpgradeAction230002.class);
 
 }
